The rule that turns an image path into a full URL is written out twice in the home content mapper: once for special-event images and once for the virtual page's "all categories" card. Each copy has its own StringBuilder juggling and host checks, and the card copy repeats the same long asset path four times. If the joining rule changes, for example how slashes or absolute URLs are treated, the two copies can drift apart. The rule should live in one place, and both sections should build exactly the URLs they build today.

Two branches of invoke resolve an image path against BaseUrls.getHost() in the same way. In the special-events branch (kind 0), once an EventImage is found by imageId, its image.url is handled in one of three ways. An empty url clears the builder, so the result is the empty string. A url that already starts with the host or with "https://" replaces the builder's contents and is kept as is. Any other url is treated as relative: a slash is appended to the host if the builder is non-empty and does not already end with one, and then the url is appended with its leading slashes trimmed. The discipline branch (kind 5) does the same for the fixed "all categories" asset path on the virtual page. It has no empty check, and it spells the literal path out four times inside the conditions and appends.

Nothing is broken today. The weakness is that one rule is written twice with slightly different shapes, and that is a maintenance risk. The kind 5 copy is especially hard to read, because the constant path is wrapped across lines inside two negated startsWith calls. Anyone changing how relative paths are joined has to remember both places and keep them identical.

I will pull the rule into one private static helper that takes the path and returns the resolved string. It returns "" for an empty path and returns the path unchanged when it starts with the host or "https://". Otherwise it builds host plus at most one separating slash plus the path with leading slashes trimmed. Early returns replace the setLength(0) tricks, which makes the three outcomes explicit. Kind 0 then becomes a single assignment to imageUrl, and kind 5 a single assignment to allCategoriesUrl.

I considered also folding the two identical svg path blocks in kind 0 into the helper, or into a second one. Those blocks build a different kind of path through ColorUtils3 and are deliberately not joined to the host, as the comment beside them says. Mixing them into the host helper would blur that distinction, so they stay as they are. I also considered a helper that takes a StringBuilder, to mirror the current shape. A String-in, String-out helper is simpler and nothing outside needs the builder.

There are a few edge cases. The kind 5 path is a non-empty literal, so the helper's empty check never fires there, and skipping it today gives the same result. When the host is empty, the builder would start empty, but the relative branch with its slash condition is never reached, the same as before. An empty host also makes startsWith(path, host) true, so the path is kept as is, matching the original else branch. The helper reads BaseUrls.getHost() once instead of twice. That only matters if the host changed in the middle of a single resolution, which it probably never does.

Here are two examples, with a host value that has no trailing slash. An EventImage url of "/img/a.png" currently yields the host, then "/", then "img/a.png". With the helper, it takes the relative branch and yields exactly the same string. An EventImage url that already starts with "https://" is returned untouched in both versions. For the virtual page card, the asset path has no leading slash and is not absolute, so both versions produce the host, one slash, and the asset path.

Nothing else in the file needs to change. The Real-page filter, the svg fallback order, the imageId of 0 shortcut and the card ordering all stay in their current lines. The comments around kind 0's image priority and the svg note remain accurate. The inline "relative path" comment moves into the helper, next to the code it describes.

A test through the existing map(kind, input, model) entry point should pin the behaviour down for kind 0: an EventImage with an empty url gives an empty image URL, an absolute "https://" url is kept, and a relative url with leading slashes is joined with a single slash. For kind 5 on the virtual page, the first card with id -10 should carry the host-joined asset URL. Those assertions hold before and after the refactor, which is the point.

@@ -106,23 +106,7 @@
                                 } while (((EventImage) found).id != imageId);
                                 EventImage eventImage = (EventImage) found;
                                 if (eventImage != null) {
-                                    String baseUrl = BaseUrls.getHost();
-                                    StringBuilder builder = new StringBuilder(baseUrl);
-                                    String url = eventImage.image.url;
-                                    if (url.length() == 0) {
-                                        builder.setLength(0);
-                                    } else if (!StringsKt.startsWith(url, BaseUrls.getHost(), false)
-                                            && !StringsKt.startsWith(url, "https://", false)) {
-                                        // relative path: join it to the base url with a single slash
-                                        if (builder.length() > 0 && !StringsKt.endsWith(builder, "/", false)) {
-                                            builder.append('/');
-                                        }
-                                        builder.append(StringsKt.trimStart(url, new char[]{'/'}));
-                                    } else {
-                                        builder.setLength(0);
-                                        builder.append(url);
-                                    }
-                                    imageUrl = builder.toString();
+                                    imageUrl = withHost(eventImage.image.url);
                                 } else if (svgId != 0L) {
                                     // The svg path is assembled by ColorUtils3 from three fixed
                                     // segments plus svgId with ".svg"; unlike event images, it is
@@ -277,22 +261,7 @@
                     // Only the virtual page gets the extra card.
                     if (page.equals(CyberGamesPage.Virtual.INSTANCE)) {
                         String categoriesTitle = formatter.getString(R.string.categories_games, Arrays.copyOf(new Object[0], 0));
-                        String baseUrl = BaseUrls.getHost();
-                        StringBuilder builder = new StringBuilder(baseUrl);
-                        if (!StringsKt.startsWith("static/img/ImgDefault/Esports/virtualCategories/popular/allCategories.png",
-                                BaseUrls.getHost(), false)
-                                && !StringsKt.startsWith("static/img/ImgDefault/Esports/virtualCategories/popular/allCategories.png",
-                                "https://", false)) {
-                            if (builder.length() > 0 && !StringsKt.endsWith(builder, "/", false)) {
-                                builder.append('/');
-                            }
-                            builder.append(StringsKt.trimStart("static/img/ImgDefault/Esports/virtualCategories/popular/allCategories.png",
-                                    new char[]{'/'}));
-                        } else {
-                            builder.setLength(0);
-                            builder.append("static/img/ImgDefault/Esports/virtualCategories/popular/allCategories.png");
-                        }
-                        String allCategoriesUrl = builder.toString();
+                        String allCategoriesUrl = withHost("static/img/ImgDefault/Esports/virtualCategories/popular/allCategories.png");
                         ImageUrl allCategoriesImage = new ImageUrl(allCategoriesUrl);
                         // synthetic "all categories" card shown first on the virtual page
                         cards.add(new CategoryCardUiModel(-10, allCategoriesImage, placeholder, categoriesTitle));
@@ -522,4 +491,26 @@
             }
         }
     }
+
+    /**
+     * Resolves an image path against the current host. An empty path gives the empty string, a
+     * path already starting with the host or with "https://" is kept as is, and any other path is
+     * appended to the host with a single slash between them after its leading slashes are trimmed.
+     */
+    private static String withHost(String path) {
+        if (path.length() == 0) {
+            return "";
+        }
+        String host = BaseUrls.getHost();
+        if (StringsKt.startsWith(path, host, false) || StringsKt.startsWith(path, "https://", false)) {
+            return path;
+        }
+        StringBuilder builder = new StringBuilder(host);
+        // relative path: join it to the base url with a single slash
+        if (builder.length() > 0 && !StringsKt.endsWith(builder, "/", false)) {
+            builder.append('/');
+        }
+        builder.append(StringsKt.trimStart(path, new char[]{'/'}));
+        return builder.toString();
+    }
 }
